When loading the signed-in user's profile fails, the user sees a toast but the screen that asked is never told. A screen with pull-to-refresh therefore cannot tell that the load has ended. Let screens react to a failed profile load, without forcing existing ones to change.

In getUserInfo, onSuccess hands response.data to the view through userInfoSuccess, but onFail only calls ToastUtil.show with errorMsg. The view interface has no method for a failed load, and the header comment says outright that the view hears only of successes. PersonalInformationActivity calls getUserInfo from its refresh listener, so after a failure it has no signal to end the refresh. It probably ends the indicator in userInfoSuccess, which still has to be checked there.

I add userInfoFailed to the view interface and call it from onFail after the toast. It gets an empty default body, like userInfoSuccess beside it, so every current implementer still compiles and behaves as before until it overrides the method. Calling userInfoSuccess with null would avoid a new method, but it would hand existing views a value they probably do not expect from a successful load. I pass no arguments: the message has already been shown, and handing it on would invite a second toast. I leave the update, avatar and tag requests alone, since the need comes from reloading the profile.

Take a failure with code 500 and message "busy". Today the toast shows "busy" and nothing else happens. With the new lines the toast still shows "busy", then the view gets one userInfoFailed call. A successful load still produces only userInfoSuccess with response.data. I call the view directly, without a null check, because onSuccess already does the same; a presenter built with a null view would now fail on this path too, after the toast.

The comment in onSuccess and the header comment both need to match the new behaviour. A test should pin down that a failure gives the toast and exactly one userInfoFailed, with no userInfoSuccess, and that a success never calls userInfoFailed. The activity still has to override the method before its refresh benefits; that is a separate step.

@@ -3,7 +3,8 @@
  * changed fields, submits a new avatar and lists tags of one type. update and updateHeaderImg use
  * BasePresenter's requestInfo map and post helper, and each replaces requestInfo before adding its
  * fields. getUserInfo and getTagesList build independent requests through PublicHttpUtils and
- * ProRequest. Every failure becomes a toast of the server message, so the view hears only of
+ * ProRequest. Every failure becomes a toast of the server message. The only failure the view also
+ * hears of is that of the profile load, through userInfoFailed; otherwise it hears only of
  * successes.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
@@ -48,13 +49,15 @@
             @Override
             public void onSuccess(GeneralTypeResponse<UserVoDTO> response) {
                 // Unlike the update callbacks, this one has no null check, and failures are
-                // shown as a toast.
+                // shown as a toast and then passed on to the view.
                 updateUserInfoView.userInfoSuccess(response.data);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 ToastUtil.show(context, errorMsg);
+                // Lets the view end whatever it started for this load, such as a pull-to-refresh.
+                updateUserInfoView.userInfoFailed();
             }
         });
     }
@@ -159,6 +162,13 @@
         default void userInfoSuccess(UserVoDTO userVoDTO){}
 
         /**
+         * Called when loading the profile fails, after the error message has been shown as a
+         * toast, so an implementing view should not show it again. No-op default; override it to
+         * end a refresh or loading state.
+         */
+        default void userInfoFailed(){}
+
+        /**
          * The only callback without a default, so every implementing view must handle a successful
          * profile update.
          */
